A record in the operation timeline shows every image it carries at once. A record with a few dozen photos fills screen after screen with thumbnails and pushes the neighbouring records out of reach, so the timeline is hard to follow. Long image sets should start out folded to two lines of the four-column grid. The last thumbnail should be dimmed and show how many images are hidden, and tapping it should reveal the rest of that record instead of opening a file. A revealed record stays revealed when scrolled away and back. Records with eight images or fewer keep behaving as now.

The nested grid adapter is built from `Arrays.asList(data.images)`, so the row's whole array becomes grid cells. Nothing limits it. `DisplayData` takes its images as varargs and stores them as they come, so the height of a row grows with whatever the record holds. The activity that uses this adapter creates one `DisplayData` per operation record, and the number of photos on a record is probably decided by whoever filled it in. The place that has to cope is therefore the adapter.

The arithmetic is simple. With 30 images the present code hands 30 strings to the nested adapter, which in a four-column grid is eight lines of square thumbnails for a single timeline entry. With the limit in place the same record gives a `hiddenCount` of 22 and a `shownImages` list of 8, so the grid takes two lines and its last cell reads "+22". After a tap `hiddenCount` is 0 and all 30 images are handed over, exactly as today.

I choose eight as the limit because it is two complete lines of four. A limit that is not a multiple of four leaves a ragged last line, and one line alone hides images on records that are not really long. The value goes into a named constant beside a comment that ties it to the column count, since the two have to be read together if anyone changes the grid.

The boundary matters. For 8 images, `Math.max(0, 8 - 8)` is 0, the sublist covers the full array and no cell is special. For 9 images the result is 1, so eight cells appear and the last one says "+1". The label counts images that have no cell at all; the dimmed thumbnail itself is not part of the number. An empty array gives 0 and an empty sublist, so such a row still has no cells. A null array fails today inside `Arrays.asList`, and it still fails, only at the length check, so I leave that alone.

The expanded state has to live somewhere that outlasts a view. The nested adapter is rebuilt on each bind, and row views are reused for other records, so a flag on either of them is lost or ends up on the wrong record. `DisplayData` is the object that belongs to the record, so I keep a private boolean there. Callers neither see it nor need to set it, and the constructor keeps its signature. If the activity builds fresh `DisplayData` objects on a reload, those rows start folded again, which seems reasonable to me.

For the expansion itself I could swap the nested adapter in place, but the row's bind already knows how to build the grid from the record. The tap only sets the flag and calls `notifyItemChanged` on the outer adapter, and the ordinary bind does the rest. I ask the holder for its adapter position at tap time instead of capturing the bind position, because the list may have shifted in between. If the holder reports `NO_POSITION`, I skip the notification; the flag is already set, so the next bind of that record shows everything.

The listener is defined in the outer method, before the anonymous adapter. Inside the anonymous class an unqualified `notifyItemChanged` resolves to the nested adapter, which refreshes one thumbnail and not the row. Keeping the call outside removes that trap, and the nested cell merely delegates to `expandListener`.

In the nested bind, a cell counts as the expanding one only when something is hidden and it is the last position, so for 30 images that is position 7. The click handler returns early there, before the progress dialog and `doOpenFile`. All other cells go on to open their file as they do now. The count is set on every bind, including 0 for plain cells, because a nested view that is bound again for another image must not keep an old label.

The label needs a place to be drawn. An inflated overlay layout is the obvious alternative, but the cell is a bare `SquareImageView` created in code and the nested bind casts `itemView` to it, so a wrapper view means changing the creation, the cast and the square measuring. Drawing in `onDraw` after the image is smaller. It paints a half-transparent black rectangle over the view, then centred white text whose size is a fraction of the cell width. I use `drawRect` with the view's own size instead of filling the canvas, so the dimming cannot reach beyond the cell even where a parent does not clip its children. The label is drawn whether or not the picture has arrived.

A test should pin the nested item count for 0, 8, 9 and 30 images, which is 0, 8, 8 and 8 while folded, and 9 and 30 for the two long cases once expanded. It should also check that tapping position 7 of a folded 30-image row opens no file, that position 6 still opens its own, and that an expanded record stays expanded after its view has been bound to another record and back. There is no way to fold a record again. I leave that out because the need is to reveal the images, and a control for folding has no natural cell to sit on.

@@ -2,12 +2,16 @@
  * Shows an operation-record timeline in which each row has date, state, contact, remark and a
  * four-column image grid. Start and end indicators depend on the row's place in the list. Each
  * bind gives the grid a fresh nested RecyclerBaseAdapter backed by the row's image array. Each
- * cell is a SquareImageView loaded through Glide that opens its file when tapped.
+ * cell is a SquareImageView loaded through Glide that opens its file when tapped. A long image
+ * set starts folded: its last cell shows the number of hidden images and expands the row.
  */
 package com.talvifen.equipment.widget.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class RcvEquipOperationRecordAdapter extends RecyclerBaseAdapter<RcvEquipOperationRecordAdapter.DisplayData> {
+	// A folded row shows at most two full lines of the four-column grid.
+	private static final int COLLAPSED_IMAGE_COUNT = 8;
+	
 	public RcvEquipOperationRecordAdapter(@NonNull final Context context, @NonNull final List<DisplayData> data) {
 		super(context, data);
 	}
@@ -70,9 +77,21 @@
 		// A null or empty remark shows the placeholder "无" after the label instead of a blank.
 		tvRemark.setText(String.format("备注：%s", TextUtils.isEmpty(data.remark) ? "无" : data.remark));
 		
+		// Images beyond the limit stay hidden until the row is expanded.
+		final int hiddenCount = data.imagesExpanded ? 0 : Math.max(0, data.images.length - COLLAPSED_IMAGE_COUNT);
+		final List<String> shownImages = Arrays.asList(data.images).subList(0, data.images.length - hiddenCount);
+		// Defined out here so that notifyItemChanged rebinds the whole row, not a cell of the grid.
+		final View.OnClickListener expandListener = v -> {
+			data.imagesExpanded = true;
+			final int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(adapterPosition);
+			}
+		};
+		
 		// Rebuilt on each bind because the images belong to this row. When DisplayData got no
 		// images, the array is empty and the grid shows no cells.
-		final RecyclerBaseAdapter<String> rcvAdapter = new RecyclerBaseAdapter<String>(getContext(), Arrays.asList(data.images)) {
+		final RecyclerBaseAdapter<String> rcvAdapter = new RecyclerBaseAdapter<String>(getContext(), shownImages) {
 			@Override
 			protected RecyclerViewHolder createViewHolder(@NonNull final ViewGroup parent) {
 				final SquareImageView imageView = new SquareImageView(getContext());
@@ -86,9 +105,16 @@
 			@Override
 			protected void bindDataForView(final RecyclerViewHolder holder, final String image, final int position) {
 				final SquareImageView imageView = (SquareImageView) holder.itemView;
-				// Shows a wait dialog first, then passes it to doOpenFile along with the image at
-				// this cell's bound position.
+				// Only the last cell of a folded grid carries the count; 0 clears it on the others.
+				final boolean expandsRow = hiddenCount > 0 && position == getItemCount() - 1;
+				imageView.setHiddenCount(expandsRow ? hiddenCount : 0);
+				// The counting cell expands the row. Any other cell shows a wait dialog first, then
+				// passes it to doOpenFile along with the image at its bound position.
 				imageView.setOnClickListener(v -> {
+					if (expandsRow) {
+						expandListener.onClick(v);
+						return;
+					}
 					final ProgressDialog progressDialog = PublicFunctions.showProgressDialog(getContext(), -1, R.string.please_wait_for_a_sec, true, false, null);
 					PublicFunctions.doOpenFile(getItem(position), getContext(), progressDialog);
 				});
@@ -121,6 +147,8 @@
 		public String contact;
 		public String remark;
 		public String[] images;
+		// Kept with the record, not the view, so that it survives the reuse of row views.
+		private boolean imagesExpanded;
 		
 		/**
 		 * images is varargs, so callers may pass any number of paths or a ready array.
@@ -136,6 +164,9 @@
 	}
 	
 	private class SquareImageView extends AppCompatImageView {
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+		
 		public SquareImageView(Context context) {
 			super(context);
 		}
@@ -157,5 +188,31 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		}
+		
+		/**
+		 * Sets the number shown in the "+N" label; 0 draws the plain image.
+		 */
+		public void setHiddenCount(final int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(final Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount <= 0) {
+				return;
+			}
+			
+			// Dims the image so that the white label stays readable.
+			labelPaint.setColor(Color.argb(128, 0, 0, 0));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), labelPaint);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(getWidth() * 0.3f);
+			// ascent is negative, so this baseline centres the text vertically.
+			final float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, labelPaint);
+		}
 	}
 }
